Long debug lines are silently cut off in Logcat. Many screens pass whole server responses (`responseInfo.result`) to the level methods, and `log(params)` prints request bodies as one line. Logcat keeps only roughly 4 KB of a single entry, so the end of a long response or body never appears. The Chinese text used in many messages takes three bytes per character, so it hits the limit at far fewer characters. Long output should arrive complete, in numbered pieces that are easy to put back together. Short messages should look exactly as they do now.

Every output path in this class hands its text to Logcat in a single call. `l` passes the message straight to `Log.i(TAG, message)`. `v`, `d`, `i`, `w` and `e` build `tag + "-->" + message` and pass it to the matching `Log` method. The parameter dump in `log` prints each query pair as `name=value` and then the body as `"entity="+entity`. Logcat stores each call as one entry, and an entry has a fixed payload of roughly 4 KB. Anything past that is dropped without notice. The program uses these methods for whole server replies, such as `LogForYJP.i(TAG, "servers-->" + result)` and the "onSuccess" dumps of `responseInfo.result`, so the part that gets lost is usually the tail of a JSON reply. That tail is often the part someone is debugging.

`convertStreamToString` makes this worse for request bodies. It joins all lines with " ; ", so a multi-line body becomes one long line. Logcat cannot help by breaking it at line ends, because no line ends are left in it.

I want one private routine that every output path goes through. It takes a priority and the finished message, works out whether the message fits in one entry, and if not sends it as several entries under the same `TAG`. `Log.println(priority, TAG, msg)` writes to the same main buffer as `Log.i` and the others, so passing `Log.INFO`, `Log.VERBOSE`, `Log.DEBUG`, `Log.WARN` and `Log.ERROR` keeps every level as it is. The six level methods and the two lines in `log` then each change in only one line. The `App.isDebug` checks stay exactly where they are, and `log` stays ungated, as the file header says.

I could also split inside each level method, or count characters with a simple `substring` loop. Splitting in each method would copy the same loop six times. Counting characters is wrong for this program: the limit is in bytes, and many messages are Chinese. A message made only of 2,000 CJK characters is 6,000 bytes in UTF-8. A 3,500-character cap would send it whole, and Logcat would still cut it. So the piece size is measured in UTF-8 bytes. Characters below 0x80 count 1 byte, characters below 0x800 count 2, a valid surrogate pair counts 4 and is never split, and everything else counts 3. I set the cap at 3500 bytes. That stays well under the entry limit and leaves room for the tag and a piece number.

Pieces are numbered as "[i/n] " so a reader can tell where a reply continues and whether a piece is missing. I do not want to change any message that fits today. If the whole message fits in one piece, it goes out untouched, with no prefix. Only messages longer than 3,500 bytes look different.

When a piece holds a line end, it is cut just after the last one, so multi-line text breaks at natural points. I skip this when the rest of the message fits anyway, otherwise a short trailing line would become a needless extra piece. The helper that finds the end of a piece always takes at least one character, because one character is at most 4 bytes and the cap is far larger. That means the loop always moves forward, even on a single line longer than the cap.

Edge cases. An empty message gives one empty piece and prints an empty string, as before. A lone high surrogate at the end, or one not followed by a low surrogate, is counted as 3 bytes on its own, which matches how it is encoded. A null passed to `l` still ends in a `NullPointerException`, now from the length check rather than from Logcat. The level methods never pass null, because they always build a concatenated string. The callers keep their signatures and arguments, so every existing call compiles unchanged.

First example: `l` with 8,000 ASCII characters and no line ends. Today this makes one `Log.i` entry, and everything past roughly 4 KB is lost. With the new routine it makes three entries, "[1/3] " followed by 3,500 characters, "[2/3] " followed by 3,500, and "[3/3] " followed by the last 1,000.

Second example: `l` with 2,000 CJK characters. Today it is one entry, cut off. With the new routine the first piece stops at 1,166 characters, which is 3,498 bytes, because one more character would make 3,501. The second piece holds the remaining 834. A short call such as `i("T", "abc")` still prints "T-->abc" once, at INFO, under `TAG`.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting the pieces before printing. The pieces are collected first because the prefix needs the total count. The file header describes what each method prints, so I will add a sentence saying that output is split to fit Logcat entries. The javadoc on the level methods stays true as written.

A test should pin down several things. A message of exactly 3,500 ASCII bytes prints once without a prefix, and 3,501 bytes prints as "[1/2]" and "[2/2]". A surrogate pair at the boundary moves whole into the next piece. A line end inside the window becomes the cut point. The byte counts for 2- and 3-byte characters match the example above. Joining the pieces after their prefixes are removed must give back the original message exactly.

@@ -2,7 +2,8 @@
  * Debug logging under one fixed tag. log prints each query parameter of an xUtils RequestParams
  * and then its entity body. convertStreamToString joins stream lines with " ; ". The level methods
  * put the caller's tag in front of the message and print only when App.isDebug is true, but the
- * parameter dump is not gated by that flag.
+ * parameter dump is not gated by that flag. Output too long for one Logcat entry is sent as
+ * numbered pieces so that nothing is cut off.
  */
 package com.brabeno.app.util;
 
@@ -15,17 +16,84 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 public class LogForYJP {
     private static String TAG = "LogForYJP";
+    /**
+     * Largest piece, in UTF-8 bytes, sent as one Logcat entry. Logcat drops whatever goes past
+     * roughly 4 KB in one entry; the margin leaves room for the tag and the piece number.
+     */
+    private static final int MAX_CHUNK_BYTES = 3500;
+
+    /**
+     * Prints the message under TAG. A message too long for one entry is sent as numbered pieces
+     * such as "[1/3] "; a message that fits is printed unchanged.
+     */
+    private static void print(int priority, String message) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = chunkEnd(message, start);
+            chunks.add(message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+        if (chunks.size() == 1) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.println(priority, TAG, "[" + (i + 1) + "/" + chunks.size() + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Returns where the piece starting at start ends: as many characters as fit in MAX_CHUNK_BYTES
+     * of UTF-8, never splitting a surrogate pair, and cut back to just after the last line end
+     * unless the rest of the message fits.
+     */
+    private static int chunkEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < message.length()) {
+            char c = message.charAt(end);
+            int width = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < message.length()
+                    && Character.isLowSurrogate(message.charAt(end + 1))) {
+                size = 4;
+                width = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += width;
+            if (c == '\n') {
+                lastBreak = end;
+            }
+        }
+        if (end == message.length() || lastBreak < 0) {
+            return end;
+        }
+        return lastBreak;
+    }
 
 	public static void log(RequestParams params) {
         if (params != null && params.getQueryStringParams() != null) {
             for (int i=0; i<params.getQueryStringParams().size(); i++) {
                 NameValuePair pair = params.getQueryStringParams().get(i);
-                Log.i(TAG, pair.getName() +"="+pair.getValue());
+                print(Log.INFO, pair.getName() +"="+pair.getValue());
             }
             // The entity is checked only when query parameters exist, so a request that has only a
             // body logs nothing. The content stream is closed once it has been read.
@@ -34,7 +102,7 @@
                 try {
                     con = params.getEntity().getContent();
                     String entity = convertStreamToString(con);
-                    Log.i(TAG, "entity="+entity);
+                    print(Log.INFO, "entity="+entity);
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
@@ -69,7 +137,7 @@
     // 仅在调试模式下输出日志，统一使用TAG
     public static void l(String message) {
         if (App.isDebug) {
-            Log.i(TAG, message);
+            print(Log.INFO, message);
         }
     }
     /**
@@ -77,27 +145,27 @@
      */
     public static void v(String tag, String message) {
         if (App.isDebug) {
-            Log.v(TAG, tag + "-->" + message);
+            print(Log.VERBOSE, tag + "-->" + message);
         }
     }
     public static void d(String tag, String message) {
         if (App.isDebug) {
-            Log.d(TAG, tag + "-->" + message);
+            print(Log.DEBUG, tag + "-->" + message);
         }
     }
     public static void i(String tag, String message) {
         if (App.isDebug) {
-            Log.i(TAG, tag + "-->" + message);
+            print(Log.INFO, tag + "-->" + message);
         }
     }
     public static void w(String tag, String message) {
         if (App.isDebug) {
-            Log.w(TAG, tag + "-->" + message);
+            print(Log.WARN, tag + "-->" + message);
         }
     }
     public static void e(String tag, String message) {
         if (App.isDebug) {
-            Log.e(TAG, tag + "-->" + message);
+            print(Log.ERROR, tag + "-->" + message);
         }
     }
 }
